Tapping the icon of a file input, or calling openFileSelectView from script, crashes the app when the picker cannot be started. This happens when the current context is not an Activity, or when the file selection screen is not registered in the host app. The raw exception says nothing about the file control. The user should get a short message saying the picker could not be opened, and the form should stay usable.

openFileSelectView works out the start folder from defaultpath_ and the current page, then builds an Intent for SelectFileActivity carrying the folder, the filter and buttonId 2000. It then casts GaeaMain.getContext() straight to Activity and calls startActivityForResult with the view id as request code. Two things can fail there. If the context is an application context or any other non-Activity, the cast throws ClassCastException. If SelectFileActivity is not declared in the manifest of the app hosting the engine, startActivityForResult throws ActivityNotFoundException. Neither is caught. This method runs from performViewClick after a plain tap, and JSInputFileValue calls it directly, so the exception most likely travels up and ends the app. The user sees nothing that connects the crash to the file field.

I want the failure to stay inside this method. I test the context with instanceof before casting, and I wrap only the startActivityForResult call in a catch for ActivityNotFoundException. In both cases the user gets a short Toast, built on GaeaMain.context_, which the method already uses to build the Intent. The message says the file selection could not be opened, gives the reason, and names the resolved folder (fileParent), so a mis-set default path is easy to notice. The cast moves below the check and I keep the local named top. I also update the method's comment so it describes the failure behaviour.

I considered changing the method to return a boolean so performViewClick could react. I decided against it. performViewClick already resets penDown_ and deleteDown before calling the method, so nothing is left half-pressed. The script caller ignores any result, so a flag would add nothing. Throwing a clearer exception would improve the message but still crash, which is the real problem. A Toast needs a Looper thread. performViewClick probably runs on the UI thread, and the script bridge probably does too, but that still has to be checked. The new imports are ActivityNotFoundException and android.widget.Toast.

Edge cases: a SecurityException from an unexported activity is not covered. That is a different misconfiguration, and I leave its behaviour unchanged. The successful path is the same as today: the same Intent extras, the same request code, and the same cast once the check has passed. value_, attribute 201 and isViewClick are not touched on failure. A tap after the context becomes an Activity therefore works normally.

Example: with GaeaMain.getContext() returning an application context and defaultpath_ "/", tapping the icon today throws ClassCastException out of performViewClick. With the change, the user sees "Cannot open file selection: no activity to start the file picker from (folder …)" with the resolved folder, and the page stays as it was. With a proper Activity and the picker missing from the manifest, today ActivityNotFoundException escapes. With the change, the user sees the "file picker is not available" message instead. A test should pin both messages and check that a valid Activity still receives startActivityForResult with the view id.

@@ -12,9 +12,11 @@
 package com.welmerex.gaea.client.html.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
@@ -606,7 +608,8 @@
 	/**
 	 * Resolves the default folder against the current app and the page's location, then starts
 	 * SelectFileActivity with the view id as request code, passing the folder, the filter and a
-	 * fixed buttonId of 2000.
+	 * fixed buttonId of 2000. When the current context is not an Activity or the picker cannot
+	 * be started, a short message is shown instead and the view is left as it was.
 	 */
 	public void openFileSelectView() {
 		String root = defaultpath_;
@@ -618,8 +621,27 @@
 		intent.putExtra("filepath", fileParent);
 		intent.putExtra("buttonId", 2000);
 		intent.putExtra("filter", filter_);
-		Activity top = (Activity)GaeaMain.getContext();
-	    top.startActivityForResult(intent, viewId);
+		Object context = GaeaMain.getContext();
+		// 选择结果通过onActivityResult返回，只能由Activity启动
+		if (!(context instanceof Activity)) {
+			showFileSelectError("no activity to start the file picker from", fileParent);
+			return;
+		}
+		Activity top = (Activity)context;
+		try {
+			top.startActivityForResult(intent, viewId);
+		} catch (ActivityNotFoundException e) {
+			showFileSelectError("file picker is not available", fileParent);
+		}
+	}
+	
+	/**
+	 * Tells the user why the file picker could not be opened, naming the folder it would have
+	 * started in.
+	 */
+	private void showFileSelectError(String reason, String folder) {
+		Toast.makeText(GaeaMain.context_, "Cannot open file selection: " + reason
+				+ " (folder " + folder + ")", Toast.LENGTH_SHORT).show();
 	}
     
 	/**
